Exporting a backup lets the caller pick which data kinds go in through a type mask, but restoring always takes everything: bookmarks, favorites, history, tabs, settings, and passwords whenever a password is given. Someone who only wants bookmarks back has to accept old settings and tabs too. Please let restoreBackup also be called with a type mask between the stream and the password, using the same numbers as export. Only the chosen kinds should be restored, in today's order, and a mask of 0 should return false. The existing call with just a stream and a password must keep restoring everything.

The export side is already selective. writeBackup looks at backupType bit by bit and adds a handler for each bit that is set: 2 for bookmarks, 4 for favorites, 8 for history, 16 for tabs, 1 for settings. Passwords depend on bit 32 together with a non-null password. The restore side has no counterpart to this. It takes a stream and a password and builds a fixed list of the same five handlers, with no condition on any of them.

The only choice a caller has on restore today is indirect: passing a null password leaves the password handler out. Nothing similar exists for the other kinds, and the comment on the method says outright that every handler's restore runs whatever the archive holds. The same comment says that an exception from any handler skips the remaining ones. So a problem with bookmarks, which come first, also costs the user the history and settings they may actually be after, and there is no way to ask for those alone.

The natural vocabulary for the choice is the mask writeBackup already takes. The settings screen passes its export flags to writeBackup as an int, so a caller that can describe an export can describe a restore with the same number. An enum or a set of kinds would read more nicely in isolation, but it would give one class two ways of saying the same thing, and callers would have to translate between them.

I also consider letting a caller skip unwanted kinds by trimming the archive before handing it over. That pushes knowledge of entry names out of the handlers, where it probably belongs, and into whoever calls. Filtering the handler list is much simpler: the archive is still unzipped whole, and what was not chosen is simply never read back.

With both directions obeying the same mask, the five conditions should exist once. I move them from writeBackup into a private helper that returns the list for a given mask, and both methods call it. The order is the same in the two present lists, namely bookmarks, favorites, history, tabs, settings, so one helper serves both without reordering anything. In writeBackup I call it after zipWriter.start(), because that is where the conditions run today and the favorites handler looks up the icon directory as it is built. Passwords stay outside the helper, since their handler needs a derived key and the two sides obtain the salt differently: export makes a new one, restore reads it from info.enc.

Take a mask of 18 with a null password. On export the present conditions give 18 & 2 = 2 and 18 & 16 = 16, while bits 1, 4 and 8 are clear, so the list holds bookmarks and tabs. On restore there is currently no place to pass 18, and the list holds all five handlers. With the new parameter the restore list for 18 is bookmarks then tabs, exactly what the same number selects on export, and favorites, history and settings on the device are left alone.

The existing two-argument restoreBackup has to behave as it does now, because the settings screen calls it with a stream and a password. It becomes a call to the new form with 63, the sum of 1, 2, 4, 8, 16 and 32. Each of the five conditions holds for 63, so the list is the full one in the old order. The password condition gains a test of bit 32, which 63 also passes, so whether passwords come back still turns on the password being non-null, as before.

Some masks need a defined answer. For 0 I return false before any directory is made or the stream is touched, which matches how writeBackup treats 0. Mask 32 with a null password selects nothing that can run: the helper returns an empty list and the password handler is not added. That run completes and counts as success, in line with export, where a run that writes nothing is also a success, and I say so in the method comment. A non-null password without bit 32, for example mask 2 with a password, must not bring passwords back, so both conditions are required.

Two comments go stale and need to follow. The class comment says each handler reads back from the unzipped directory, which is now true only of the chosen ones, and the comment above the password step names the password as the only requirement. The archive format is untouched, so existing backups can be restored selectively as well.

A test should pin down that the two-argument call still reaches all five handlers, that a mask of 2 touches bookmarks only, that a mask of 2 with a password leaves stored passwords alone, and that 0 returns false without reading the stream. An export with 18 or 6 is worth checking too, since the conditions move on that side and the resulting handlers and their order must not.

@@ -3,7 +3,7 @@
  * optionally, passwords. Each data kind has a BackupHandler. On export the handlers write files
  * into a fresh per-run directory under the cache subdir "backup", and writeBackup zips every
  * exported file into the caller's stream. On restore the archive is unzipped into such a directory
- * first and each handler reads back from it. For passwords, a random salt string is stored masked
+ * first and chosen handlers read back from it. For passwords, a random salt string is stored masked
  * in info.enc and is combined with the user password through CryptoUtils.deriveKey on both sides.
  */
 package app.backup2;
@@ -110,26 +110,10 @@
     try {
       // A random UUID name gives each run its own directory under tempDirectory.
       tempDir = getTempFile(UUID.randomUUID().toString());
-      final List<BackupHandler> operations = new ArrayList<>();
       zipWriter = new ZipWriter(outputStream);
       zipWriter.start();
 
-      if ((backupType & 2) == 2) {
-        operations.add(new BookmarksBackup(tabProvider));
-      }
-      if ((backupType & 4) == 4) {
-        operations.add(new FavoritesBackup(cipher, IconCache.getIconDirectory(context)));
-      }
-      if ((backupType & 8) == 8) {
-        operations.add(new HistoryBackup(cipher));
-      }
-      if ((backupType & 16) == 16) {
-        operations.add(new TabsBackupTask(tabRepository));
-      }
-      if ((backupType & 1) == 1) {
-        operations.add(
-            new SettingsBackup(context, settings, cipher, preferences, backupCrypto, fileStore));
-      }
+      final List<BackupHandler> operations = createHandlers(backupType);
 
       String randomKey = null;
       // Passwords need both bit 32 and a non-null password; the salt is a UUID with its dashes
@@ -202,6 +186,31 @@
   }
 
   /**
+   * Returns the handlers for bits 1 to 16 of the mask, always in the order bookmarks, favorites,
+   * history, tabs, settings. Passwords are left to the caller, since they need a derived key.
+   */
+  private List<BackupHandler> createHandlers(int backupType) {
+    final List<BackupHandler> handlers = new ArrayList<>();
+    if ((backupType & 2) == 2) {
+      handlers.add(new BookmarksBackup(tabProvider));
+    }
+    if ((backupType & 4) == 4) {
+      handlers.add(new FavoritesBackup(cipher, IconCache.getIconDirectory(context)));
+    }
+    if ((backupType & 8) == 8) {
+      handlers.add(new HistoryBackup(cipher));
+    }
+    if ((backupType & 16) == 16) {
+      handlers.add(new TabsBackupTask(tabRepository));
+    }
+    if ((backupType & 1) == 1) {
+      handlers.add(
+          new SettingsBackup(context, settings, cipher, preferences, backupCrypto, fileStore));
+    }
+    return handlers;
+  }
+
+  /**
    * Returns tempDirectory/backupName as an existing directory, replacing a plain file of that
    * name; throws IOException when that file cannot be deleted or the directories cannot be made.
    */
@@ -284,11 +293,23 @@
   }
 
   /**
-   * Unzips the whole stream, then runs every handler's restore whatever types the archive holds,
-   * in the order bookmarks, favorites, history, tabs, settings, then passwords. An exception from
-   * any handler skips the remaining ones and the result is false.
+   * Restores every type; passwords are included only when a password is given.
    */
   public boolean restoreBackup(InputStream inputStream, String password) {
+    // 63 is the sum of all type bits, passwords included.
+    return restoreBackup(inputStream, 63, password);
+  }
+
+  /**
+   * backupType is the same bit mask that writeBackup takes. Unzips the whole stream, then runs the
+   * restore of each chosen handler whatever types the archive holds, in the order bookmarks,
+   * favorites, history, tabs, settings, then passwords. An exception from any handler skips the
+   * remaining ones and the result is false. Returns false for 0 without reading the stream, and
+   * true when the run completes, even if the mask led to no handler.
+   */
+  public boolean restoreBackup(InputStream inputStream, int backupType, String password) {
+
+    if (backupType == 0) return false;
 
     ZipExtractor extractor = null;
     File tempDir = null;
@@ -297,20 +318,13 @@
       extractor = new ZipExtractor(inputStream);
       extractor.extract(tempDir);
 
-      final List<BackupHandler> operations = new ArrayList<>();
-      operations.add(new BookmarksBackup(tabProvider));
-      operations.add(new FavoritesBackup(cipher, IconCache.getIconDirectory(context)));
-      operations.add(new HistoryBackup(cipher));
-      operations.add(new TabsBackupTask(tabRepository));
-
-      operations.add(
-          new SettingsBackup(context, settings, cipher, preferences, backupCrypto, fileStore));
+      final List<BackupHandler> operations = createHandlers(backupType);
 
       final FileSource fileSource = new DirectoryFileSource(tempDir);
 
-      // Passwords are restored only when a password is given; the salt is read back from info.enc
-      // in the extracted archive.
-      if (password != null) {
+      // Passwords are restored only when bit 32 is set and a password is given; the salt is read
+      // back from info.enc in the extracted archive.
+      if (password != null && (backupType & 32) == 32) {
         File keyFile = fileSource.resolve("info.enc");
         String encodedKey = readEncodedFile(keyFile);
         byte[] derivedKey = CryptoUtils.deriveKey(password, encodedKey);
